When the time-share request comes back with an empty code but no data (the data prints as "[]"), the model always reports a failure with "暂无最新数据!". A screen that wants to clear or redraw its chart for an empty trading window cannot tell this apart from a real error. It also never receives the reply bean.

Callers should be able to choose to receive such empty replies through the success callback. Existing callers that construct the model with no arguments must keep today's behaviour exactly.

Today the response listener sorts a reply into one of three outcomes. A non-empty code goes to getTimeShareFail with the server's error message. An empty code whose data prints as "[]" also goes to getTimeShareFail, with the fixed text "暂无最新数据!". Anything else goes to getTimeShareSuccess with the bean. Folding the empty-data case into the failure path loses information. The caller gets only a string, and that string means the same kind of thing as a transport error or a server error. A presenter that wants to show an empty chart rather than a toast has to compare message text, which is fragile. It also never gets the bean with whatever other fields the reply carried.

I want this to be a switch on the model, not a change to the listener or the model interface. TimeShareListener and ITimeShareModel belong to other parts of the program. Adding a third callback such as an "empty" callback would force every listener implementation to change. The presenter builds the model with new TimeShareModel(), so a no-argument constructor has to survive and has to mean "behave as today". I considered passing a flag through getTimeShareData, but that changes the interface signature, and ITimeShareModel is implemented here and declared elsewhere. A field on the model avoids both problems.

So the model gets a private boolean deliverEmptyAsSuccess. The explicit no-argument constructor delegates to a new TimeShareModel(boolean) with false. That keeps the existing call compiling and behaving identically. I also add a setter and a getter so a presenter that already holds the model can flip it without rebuilding it. Inside the response branch, the "[]" test moves into a local emptyData. The failure call is taken only when emptyData is true and the option is off. Every other case falls through to getTimeShareSuccess(adBean). The non-empty-code branch and the error listener stay as they are. The header comment describes exactly which replies reach which callback, so it has to be reworded to mention the option. The inline comment about the "[]" check gets the same treatment.

Here is how two replies come out. Take a reply with code empty and data printing "[]". Under the current lines it calls getTimeShareFail("暂无最新数据!"). Under the new lines with the default model it does the same. With deliverEmptyAsSuccess set to true it calls getTimeShareSuccess with that same bean. Now take a reply with code empty and a one-element list as data. It reaches getTimeShareSuccess before and after, whatever the option. A reply with a non-empty code still reaches getTimeShareFail with getError_msg in every configuration.

On edge cases: the flag is an instance field read from inside the anonymous Response.Listener, so it is read when the response arrives, not when the request is sent. If a caller flips the setter while a request is in flight, the new value applies to that reply. Volley delivers responses on the main thread, and callers will probably set the flag there too, so I don't expect a visibility problem. The emptiness test is still the string comparison with "[]". I'm keeping that rule on purpose, so "empty" means exactly what it meant before and only the routing changes. If getData() can ever return null, the toString() call would still throw as it does now. That isn't something this option should change.

Nothing else in the file has to move. The request call, the type passed to VolleyRequest and the transport-error path are untouched. No new imports are needed because only a primitive field and plain methods are added.

A test should use a fake listener and feed the response listener three beans: empty code with "[]" data, empty code with real data, and a non-empty code. It should run each against a default model and against one built with true. The only difference allowed between the two runs is the first bean. It must reach getTimeShareFail with "暂无最新数据!" by default, and getTimeShareSuccess with the same instance when the option is on. A further case should check that the setter takes effect on a model built with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Requests a HistorySocketDataBean from the given url through the shared VolleyRequest GET helper
- * and maps the outcome onto the listener's two callbacks. Only a reply with an empty code and data
- * that does not print as "[]" reaches getTimeShareSuccess. Empty data, a non-empty code and a
- * transport error each reach getTimeShareFail with a message.
+ * and maps the outcome onto the listener's two callbacks. A reply with an empty code and data
+ * that does not print as "[]" reaches getTimeShareSuccess. A reply with an empty code and data
+ * printing "[]" reaches getTimeShareFail by default, or getTimeShareSuccess when the model is
+ * built or set to deliver empty data as success. A non-empty code and a transport error each
+ * reach getTimeShareFail with a message.
  */
 package com.solvevik.zzby.mvp.model;
 
@@ -19,6 +21,27 @@
 
 public class TimeShareModel implements ITimeShareModel {
     private static final String TAG = "TimeShareModel";
+
+    // When true, a reply with an empty code but empty ("[]") data is handed to
+    // getTimeShareSuccess so the caller can clear its chart, instead of being reported as a failure.
+    private boolean deliverEmptyAsSuccess;
+
+    public TimeShareModel() {
+        this(false);
+    }
+
+    public TimeShareModel(boolean deliverEmptyAsSuccess) {
+        this.deliverEmptyAsSuccess = deliverEmptyAsSuccess;
+    }
+
+    public void setDeliverEmptyAsSuccess(boolean deliverEmptyAsSuccess) {
+        this.deliverEmptyAsSuccess = deliverEmptyAsSuccess;
+    }
+
+    public boolean isDeliverEmptyAsSuccess() {
+        return deliverEmptyAsSuccess;
+    }
+
     @Override
     public void getTimeShareData(String url, HashMap<String, String> paramsMap, Class<HistorySocketDataBean> cls, final TimeShareListener listener) {
         // The bean class goes to the helper, which hands a typed HistorySocketDataBean to the
@@ -33,8 +56,10 @@
                             MyLog.e(TAG, "adBean.getData.toString() =" + adBean.getData().toString());
                             // Emptiness is judged from the data's string form, so only data
                             // printing exactly "[]" counts as empty; a one-element list goes on to
-                            // success.
-                            if (adBean.getData().toString().equals("[]")) {
+                            // success. Empty data goes to success as well when deliverEmptyAsSuccess
+                            // is set, and to failure otherwise.
+                            boolean emptyData = adBean.getData().toString().equals("[]");
+                            if (emptyData && !deliverEmptyAsSuccess) {
                                 listener.getTimeShareFail("暂无最新数据!");
                             } else {
                                 listener.getTimeShareSuccess(adBean);
